The segment intersection search gives up at the first hit: once one crossing or endpoint contact is recorded, every later segment pair is skipped, even though results go into a list. A caller who wants several or all of them cannot get them. Let the caller choose how many hits to collect, refusing a number below one with IllegalArgumentException. Make the number of hits and the segment endpoints behind each one available, and let the search be set up in one step. Without a chosen number, the search must behave exactly as it does today.

The intersection role already looks half prepared for more than one result. When visit finds a hit it puts the four endpoints in tail, puts the first point of the intersector's m array in factory, and appends that point to an ArrayList held in target. A list suggests several results, yet a single search can add only one element to it.

The cause is the check near the top of visit. It returns as soon as factory holds a coordinate, and factory is filled by the very first hit. isDone reports the same condition, so whatever drives the visitor is probably told to stop walking at that moment as well. Both have to change together: relaxing only visit would still let a traversal that consults isDone end early, and relaxing only isDone would keep the walk going while every visit did nothing.

The smallest option would be a boolean meaning "find all". I prefer a number. A limit of 1 is precisely the present behaviour, Int.MAX_VALUE is the find-everything case, and anything between serves a caller who wants, say, ten problem spots and no more. One integer covers all of these, and the stop condition stays a single comparison in isDone, which visit can call instead of repeating the test.

I also considered deriving the count from the size of the list in target. That breaks when the caller hands over a list that already has points in it, for instance one shared by several searches: with a limit of 1 the visitor would be finished before it looked at anything. The helper therefore needs its own record of the hits in the current search. The list in target stays the caller's and is only ever appended to.

Today a caller learns which segments produced the hit from tail. With several hits a single slot is not enough, and a bare list of points would carry less information per hit than the single-hit search gives. So I keep the four endpoints of every hit, in the same order as the points are appended, and the number of hits follows from that record. Callers get a copy of that list, so changing it does not disturb the stop condition.

That leaves the meaning of factory and tail when there are several hits. They could follow the latest hit or stay with the first. I keep the first: code that reads those two fields then finds the same hit whatever the limit is, and the values do not shift while the search continues. The later hits are reachable through the list in target and through the recorded segments.

Suppose the intersector accepts three successive pairs whose first points are (2, 0), (6, 0) and (9, 0), and target starts as an empty list. Under the present lines the first visit sets factory to (2, 0), the list becomes one element long, isDone turns true, and the other two visits return at once. With the default limit of 1 the new lines give the same thing: one hit is recorded, 1 >= 1 holds, and the remaining visits return.

With a limit of 2 the same three visits leave (2, 0) and (6, 0) in the list. isDone is false after the first hit, because 1 >= 2 fails, and true after the second, so the third pair is never tested. factory still holds (2, 0) and tail its endpoints. With Int.MAX_VALUE all three points are in the list, the count is 3, and isDone is still false at the end. That is a real shift in what isDone tells: with a higher limit it no longer answers whether anything was found, so the count has to answer that.

The fields are public and assigned by hand, so I have to respect two habits that work today. One is putting a coordinate in factory directly, which makes isDone true at once even though visit has recorded nothing. Comparing only the recorded hits would give 0 >= 1 and change that answer. Treating a coordinate in factory as at least one hit keeps it, since the larger of 0 and 1 meets a limit of 1.

The other habit is reusing the object by setting factory back to null. At present that restarts the search. In the new code isDone is false whenever factory is null, and the next hit then drops the segments of the earlier search before it records itself. Between the reset and that next hit, the count and the segment list have to read as empty too, otherwise they would describe a search that is over; both look at factory before answering.

Continuing past a hit raises a question that does not matter while the search stops there: whether the intersector reuses the coordinate it exposes through m. If it does, a later call would overwrite a point already in the list. I have not confirmed either way, so with a limit above 1 I store a copy of the point, made with the same Coordinate constructor this class uses elsewhere. With a limit of 1 I keep handing on the same object as now, because somebody may compare identities. This is also why the limit should be chosen before the search begins, which its comment says.

The limit counts segment pairs, not distinct places. Where several segments meet in one vertex, each pair that qualifies adds the same point again. I thought about merging equal points, but that would lose the segments of the later pairs and would need a lookup for every hit. A caller who wants distinct points can reduce the list easily, so I state the rule in the comment on visit.

A limit of zero or below has no sensible meaning here. Zero would behave like 1, because a hit has to be recorded before isDone can turn true, so accepting it would quietly mislead. The setter refuses it through require, in the way method already rejects an empty name. I also want a constructor that takes the intersector, the result list and optionally the limit, so that setting up the search does not mean filling untyped fields one by one; it goes through the same setter and so applies the same check. The no-argument constructor keeps working, though its comment about leaving every field null needs a small correction.

Tests should pin the default first: one point in the list, factory and tail from the first hit, isDone true, later pairs ignored. Then a limit of 2 over three hits, Int.MAX_VALUE with isDone false at the end, a list that already holds points, and a restart after factory is set to null. A coordinate placed in factory by hand should still end a default search, and a limit of 0 should throw IllegalArgumentException from both the setter and the constructor.

@@ -5,8 +5,10 @@
  * models, holding back repeat network requests and posting to a tabs service. Each method casts
  * the shared fields to the types its role needs, so they must already hold those types, set by a
  * constructor or by direct assignment, or the cast throws ClassCastException. Some methods write
- * fields back: visit records a hit in factory, tail and target, getBoundary replaces target, and
- * method sets factory and body.
+ * fields back: visit records its first hit in factory and tail and appends the point of every hit
+ * to the list in target, getBoundary replaces target, and method sets factory and body. The
+ * intersection role also has typed state of its own: intersectionLimit says how many hits to
+ * collect, and the segments of each hit are kept next to it.
  */
 package app.core
 
@@ -72,6 +74,37 @@
     private var body: okhttp3.l_2? = null
 
     /**
+     * Number of hits after which visit ignores every later segment pair and isDone reports true.
+     * With 1, the default, the search ends at the first hit; Int.MAX_VALUE records every hit. Set
+     * it before the search starts; a value below 1 fails require with IllegalArgumentException.
+     */
+    var intersectionLimit: Int = 1
+        set(value) {
+            require(value > 0) { "intersectionLimit < 1: $value" }
+            field = value
+        }
+
+    /**
+     * Endpoints of the segment pair behind each hit, in the order visit recorded them.
+     */
+    private val hitSegments = ArrayList<Array<Coordinate>>()
+
+    /**
+     * Number of hits visit has recorded in the current search. Setting factory to null ends that
+     * search, so the count is then 0.
+     */
+    val intersectionCount: Int
+        get() = if (factory == null) 0 else hitSegments.size
+
+    /**
+     * A copy of the list of segment pairs behind the hits of the current search, each as the four
+     * endpoints p0, p1, q0, q1. The order is that of the points appended to target, so the last
+     * intersectionCount points there belong to these pairs.
+     */
+    val intersectionSegments: List<Array<Coordinate>>
+        get() = if (factory == null) emptyList() else ArrayList(hitSegments)
+
+    /**
      * Sets up the view-model role: the store goes in inputType, the factory in factory, default
      * extras in tail, and a LockObject in target that getViewModel synchronizes on.
      */
@@ -101,7 +134,11 @@
         return callback.onCreateActionMode(wrapped, wrappedMenu)
     }
 
-    /** Reports each crossing or endpoint contact of two segments and stops after the first one. */
+    /**
+     * Records each crossing or endpoint contact of two segments and stops once intersectionLimit
+     * of them are recorded, which by default is after the first one. Hits are counted per visited
+     * segment pair, so several pairs that meet in one vertex record the same point several times.
+     */
     override fun visit(
         p: GraphNode,
         pointIndex: Int,
@@ -109,9 +146,8 @@
         qPointIndex: Int
     ) {
         val intersector = inputType as Qp
-        // Once factory holds a coordinate, a hit has been recorded and every later visit returns
-        // at once; isDone reports the same condition.
-        if (factory as Coordinate? != null)
+        // Once intersectionLimit hits have been recorded, every later visit returns at once.
+        if (isDone())
             return
         val sameEdge = p === q
         // A segment is never tested against itself: the test is skipped only when both nodes are
@@ -144,16 +180,29 @@
                 || isSameEndpoint(p1, q1, pEnd, qEnd)))
 
             if (isIntersection || isProperIntersectionAtEndpoint) {
-                // The four endpoints of the hit segment pair are kept in tail.
-                tail = arrayOf(p0, p1, q0, q1)
-
                 val points = intersector.m as Array<Coordinate>
-                // The first point of m goes into factory, which stops further visits, and is
-                // appended to the coordinate list in target.
-                factory = points[0]
-                (target as ArrayList<Coordinate>).add(factory as Coordinate)
-            }
-        }
+                // When the search goes on after this hit, the point is copied, so that the next
+                // use of the intersector cannot change a point that is already recorded.
+                val point = if (intersectionLimit == 1) points[0] else Coordinate(points[0])
+                recordIntersection(point, arrayOf(p0, p1, q0, q1))
+            }
+        }
+    }
+
+    /**
+     * Appends the point to the coordinate list in target and keeps the segment pair it came from.
+     * The first hit of a search also goes into factory and tail, and later hits leave both alone.
+     */
+    private fun recordIntersection(point: Coordinate, segments: Array<Coordinate>) {
+        // A null factory means that a new search begins, so the segments of an earlier one are
+        // dropped. The list in target belongs to the caller and is never cleared here.
+        if (factory == null) {
+            hitSegments.clear()
+            factory = point
+            tail = segments
+        }
+        hitSegments.add(segments)
+        (target as ArrayList<Coordinate>).add(point)
     }
 
     override fun onPrepareActionMode(mode: TextWatcherHolder, menu: Menu): Boolean {
@@ -257,9 +306,17 @@
     }
 
     /**
-     * True once visit has stored an intersection point in factory.
-     */
-    override fun isDone(): Boolean = factory as Coordinate? != null
+     * True once visit has recorded intersectionLimit hits. With a limit above 1 this can stay
+     * false although hits were found; intersectionCount tells whether there are any.
+     */
+    override fun isDone(): Boolean {
+        if (factory as Coordinate? == null) {
+            return false
+        }
+        // A coordinate assigned to factory directly counts as at least one hit, so with a limit of
+        // 1 any coordinate there ends the search.
+        return maxOf(hitSegments.size, 1) >= intersectionLimit
+    }
 
     /**
      * Uses the geometry in inputType, its GeometryFactory in factory and the BoundaryRule in tail,
@@ -532,9 +589,21 @@
     }
 
     /**
-     * Leaves every field null; the fields must be assigned before any role's methods are used.
+     * Leaves every untyped field null and intersectionLimit at 1; the untyped fields must be
+     * assigned before any role's methods are used.
      */
     constructor()
+
+    /**
+     * Sets up the segment intersection role: visit tests segment pairs with the intersector and
+     * appends the point of each hit to intersections until intersectionLimit hits are recorded.
+     * Points already in the list are kept and do not count towards the limit.
+     */
+    constructor(intersector: Qp, intersections: ArrayList<Coordinate>, intersectionLimit: Int = 1) {
+        inputType = intersector
+        target = intersections
+        this.intersectionLimit = intersectionLimit
+    }
 
     companion object {
         // Two coordinates count as the same endpoint when equal in x and y, unless both are outer
